The notification loader removes an alert when it duplicates anything earlier in the list. To do that it compares every loaded item on a page against every item before that page. As the notification list grows, each page costs more work. An old alert far back in the history can also suppress a new one. Callers should be able to limit how far back this check looks, counting items before the page. Leaving the limit unset must keep today's behaviour of comparing against the whole earlier list. That keeps the existing notifications list working unchanged.

Today `loadObjects` resolves `fStart` and sends the slice from there to the app server. It then walks the payload. For each loaded item that still matches its list position and has a supported type, it runs `for (int j = 0; j < fStart; ++j)` and removes the item if `n.isDuplicate(list.get(j))` holds for any of them. The comment above that loop says as much: it compares against all alerts from earlier pages. Nothing bounds that range. A page deep in a long list therefore calls `isDuplicate` once for every earlier item, for every loaded item on the page. The results are also dictated by the oldest entries, which may be stale.

What is missing is a way for the owner of the list to say "only look this far back". The loader is built with no arguments today, and the notifications list in `Me` uses that form. So the option belongs in a new constructor that takes a lookback count, while the no-argument constructor delegates with 0. I give 0 the meaning "no limit" so the default reproduces the current loop exactly. I reject a negative count with an `IllegalArgumentException`, because no sensible window is negative and silently treating it as unlimited would hide a caller's mistake. The value sits in a private final field, so the loader stays immutable like its current stateless form.

I compute the lower bound once, right after `fStart` is resolved, as `Math.max(fStart - duplicateLookback, 0)` when a lookback is set and 0 otherwise. The earlier-page loop then starts from that floor instead of 0. I prefer this to checking a distance inside the loop body. The loop stays a simple range, and the bound is fixed for the whole page. It is captured as a final local that the anonymous continuation can read, like `fStart` already is.

Computing the floor once is only correct if it stays valid while the payload is processed. It does. Every `list.remove` in the loop removes at `listIndex`, which is `fStart - filteredCount + i`. `filteredCount` never exceeds the number of earlier payload positions that were removed, so `listIndex` is always at least `fStart`. Removals therefore never shift items below `fStart`, and the window `[floor, fStart)` keeps pointing at the same earlier alerts throughout.

Take an example with 250 items loaded, `start` 200 and `count` 20. Suppose the loaded item at payload index 3 duplicates list item 10. Under the present lines the loop over `j` from 0 to 199 finds item 10, removes the item at index 203 and raises `filteredCount`. With the default constructor that still happens. With a lookback of 50 the floor is 150, so `j` runs from 150 to 199 and never reaches item 10. The item is kept in `filtered` unless it duplicates something kept earlier on this page. The `PageEventArgs` then reports one more kept item than before.

Now a small case: `fStart` 30 with a lookback of 50. `fStart - 50` is negative, so `Math.max` floors it at 0 and the comparison covers items 0 to 29, the same as unlimited. On the first page `fStart` is 0, so the loop runs zero times whatever the lookback is. The negative-start path is unaffected because the floor is computed from the resolved `fStart`, never from the raw `start`. The within-page duplicate check against `filtered` is deliberately left alone. It is already bounded by the page size, and the new option is about earlier pages only.

Two comments become wrong and need mending. The class header says a result is removed if it duplicates "an alert earlier in the list". It should mention that this can be narrowed to a window before the page. The comment above the earlier-page loop says it compares against all items before `fStart`, and it needs the same qualification. Callers using the no-argument constructor, such as the `notifications` field in `Me`, compile and behave exactly as before.

A test should pin down several things. A loader built with no arguments removes a duplicate of item 0 on a later page. A loader with a lookback smaller than the gap keeps that same item. A lookback of exactly the gap still removes it, since an item at `fStart - lookback` is inside the window. A lookback larger than `fStart` behaves like unlimited. Constructing with -1 throws.

@@ -2,7 +2,9 @@
  * Refreshes a window of interactions already in a pageable list and filters it in place. The slice
  * from the resolved start is sent to the app server. A loaded result is removed if its type is not
  * an Interaction.Type constant, or if it duplicates an alert earlier in the list or one already
- * kept from this page. The kept results are handed back to the list with setAll. Errors during
+ * kept from this page. By default the whole list before the page is searched for earlier
+ * duplicates; a loader built with a lookback only searches that many items immediately before the
+ * page. The kept results are handed back to the list with setAll. Errors during
  * filtering are logged and reported rather than thrown, and the event reports how many items were
  * kept.
  */
@@ -28,11 +30,33 @@
 import threading.TaskFunctionContinuation;
 
 public class NotificationAlertFilterListLoader implements PageableListLoader<Interaction>, Serializable {
+    // How many items immediately before the page are searched for duplicates of earlier alerts.
+    // 0 means no limit: every item before the page is searched.
+    private final int duplicateLookback;
+
+    // Searches the whole list before each page for earlier duplicates.
+    public NotificationAlertFilterListLoader() {
+        this(0);
+    }
+
+    // Searches only the duplicateLookback items before each page for earlier duplicates, or the
+    // whole list before the page when duplicateLookback is 0.
+    public NotificationAlertFilterListLoader(int duplicateLookback) {
+        if (duplicateLookback < 0) {
+            throw new IllegalArgumentException("duplicateLookback must not be negative: " + duplicateLookback);
+        }
+        this.duplicateLookback = duplicateLookback;
+    }
+
     @Override
     public Task<PageEventArgs> loadObjects(final PageableList<Interaction> list, Class<Interaction> objectClass, int start, int count) {
         // A negative start resolves to the loaded count, floored at 0, so start -1 with 40 loaded
         // gives 40.
         final int fStart = start >= 0 ? start : Math.max(list.getLoadedCount(), 0);
+        // With a lookback set, only that many items before fStart are searched for earlier
+        // duplicates, so a lookback of 50 at fStart 200 searches items 150 to 199. Removals only
+        // happen at or after fStart, so this floor stays valid for the whole page.
+        final int fDuplicateFloor = duplicateLookback > 0 ? Math.max(fStart - duplicateLookback, 0) : 0;
         // The end is clamped to the list size, so start 40 and count 20 on a 50-item list request
         // items 40 to 49. The slice is copied into a new ArrayList before the request.
         ArrayList<Interaction> subObjects = new ArrayList<>(list.subList(fStart, Math.min(list.size(), fStart + count)));
@@ -77,8 +101,9 @@
                                         // remove and skip duplicates of alerts already in the list
                                         if (remove == false) {
                                             // Compares only against items before fStart, that is,
-                                            // alerts from earlier pages.
-                                            for (int j = 0; j < fStart; ++j) {
+                                            // alerts from earlier pages, starting at the lookback
+                                            // floor (0 when no lookback is set).
+                                            for (int j = fDuplicateFloor; j < fStart; ++j) {
                                                 if (n.isDuplicate(list.get(j))) {
                                                     list.remove(listIndex);
                                                     remove = true;
